The dealer settings flow always opens on the dealer screen. A caller that wants to send the user straight to the showroom, demo or history screen has to launch the flow and hope the user taps through. The launch extras can already carry the logout and quit flags through the bundle builder, but there is no way to ask for a dealer sub-screen. The screen id also has to be set separately.

Callers should be able to name a dealer sub-screen in the launch extras and land on it directly. Showroom and demo should still return to the dealer screen. Existing launches must behave exactly as they do now.

Today onCreate reads three things from the intent: the screen id, the logout flag and the quit flag. The helper's initHack then switches on the screen id. For the dealer settings label it calls initFragmentSettingDealer and nothing more. The dealer screen is installed with no back-stack entry. Showroom and demo are only ever pushed from its button callbacks, through the two-argument fragTransReplace that always adds an unnamed back-stack entry. History is opened from the same callbacks, but through a replace with no back-stack entry.

So the flow has no entry point other than its root. The sub-screens are fully built inside the helper, listeners included, yet nothing outside can reach them. A caller that already knows the user wants the demo screen must put them on the dealer screen and rely on another tap.

The bundle builder is the natural home for the option. It already exists to build this activity's launch extras, and it is used from outside the file to set the logout flag. I want two additions there. The first is a setter for the dealer page, backed by a new int extra, with a few public int values naming the pages. The second is a setter for the screen id that writes the existing SCREEN_ID extra. The second matters because a deep link is useless without the dealer screen id, and callers today pass that id through a separate utility with the raw string "SCREEN_ID". Keeping both in one builder means a caller can produce a complete set of extras. The existing EXTRA_SCREEN_ID key and the existing flag keys stay as they are, so current launches still read the same values.

Reading the page mirrors isLogout. A static helper takes the extras bundle, which is null when the intent carries none. It returns the "none" value for a null bundle or a missing key. onCreate stores the result in a new field next to mScreenId, inside the same null check on the intent.

Inside the helper, the dealer case of initHack calls a new entry method with the requested page instead of calling initFragmentSettingDealer directly. For no page, or any value it does not recognise, that method installs the dealer screen alone, which is exactly today's behaviour. For showroom and demo it first installs the dealer screen and then calls initFragmentDealerShowRoom or initFragmentDealerDemo. Those are the same methods the dealer buttons call, so the listeners and the back-stack entry are identical to a user-initiated push.

I considered writing separate installers that put showroom or demo at the root with no back-stack entry. That would be wrong for this flow. The dealer doc comment says the sub-screens are pushed on top of the dealer screen so that popping them brings it back. The showroom and demo listeners only ever call fm.popBackStack on start and back. If either sub-screen were the root, popping an empty back stack would do nothing, and the user would be stuck with buttons that have no effect. Installing the dealer root first keeps every existing callback meaningful.

History is the exception, and I handle it on purpose. initFragmentSettingHistory already replaces without a back-stack entry, and its OK and back both call finish, so it never returns to the dealer screen even when reached by the button. Installing the dealer root first would only create a dealer fragment that is immediately replaced and never seen. For the history page the new method therefore calls initFragmentSettingHistory on its own and returns. The user-visible result is the same one they would get by tapping history: one screen whose OK and back close the activity.

Two transactions committed back to back in onCreate are fine here. commit only schedules the work, and the fragment manager executes pending transactions in commit order. The dealer replace without a back stack runs first, then the showroom or demo replace with a back-stack entry. The frg_container view exists by then because setContentView still runs before initFragment.

Take a launch with the dealer settings label and the demo page. Today the extras carry no page key, or carry one nobody reads, and the user sees the dealer screen with a back-stack count of 0. With the new lines, the dealer screen is installed and the demo screen is pushed, giving a count of 1. Tapping start or back in demo pops to the dealer screen. If an OnRequestFinish event arrives instead, onRequestFinish sees a count of 1 and pops. A second event sees 0 and finishes, which matches the showroom example already written in that method's comment.

A second example is a launch with the reset label and the demo page set. initHack only consults the page in the dealer case, so the reset screen appears as today and the page is ignored. A launch with the dealer label and a page of 7 falls to the default branch after the dealer screen is installed, so the dealer screen is shown alone. A launch with no extras at all still reads a screen id of 0 and finishes, as before, and the page reads as "none".

Callers that build extras today keep working. ManagerExitApp creates a BundleBuilder and sets the logout flag. The new setters are optional, and create still returns the same shared bundle. The caller that passes "SCREEN_ID" through its own transition utility is unaffected because the key string is unchanged. The new extra gets its own key, so no existing value is reinterpreted. Recreation of the activity is left as it is: the page is read from the intent each time onCreate runs, the same way the screen id is.

Some comments have to follow the change. The file header says onCreate reads the id and the two flags and then installs the first fragment, which now misses the page and the optional pushed sub-screen. The builder's doc says onCreate reads "both flags" back, which becomes incomplete. The dealer method's doc should say the sub-screens can also be pushed at launch. The history method's doc should note that a launch request installs it alone.

A test should pin down several things. First, a dealer launch without a page leaves a back-stack count of 0 with the dealer screen in the container. Second, the showroom and demo pages each give a count of 1 with the requested fragment found by its tag, and a single pop restores the fragment tagged Dealer. Third, the history page leaves the fragment tagged History in the container with no back stack, and no Dealer fragment remains. Fourth, a non-dealer screen id ignores the page. Finally, getDealerPage should return the "none" value for a null bundle and for a bundle without the key.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three settings flows (save, reset or dealer settings) in a single fragment
- * container, chosen by the screen id in the launching intent. onCreate reads that id and the
- * logout and quit flags, sets the layout, then the inner helper installs the first fragment; any
- * other id finishes the activity at once. Fragment callbacks finish the activity, pop the back
+ * container, chosen by the screen id in the launching intent. onCreate reads that id, the
+ * logout and quit flags and the optional dealer page, sets the layout, then the inner helper
+ * installs the first fragment, and for the dealer flow may push the requested sub-screen on top
+ * of it; any other id finishes the activity at once. Fragment callbacks finish the activity, pop the back
  * stack or push a dealer sub-screen. The logout and quit flags are read by onStart, which hides
  * the top banner, and by the save flow, which turns leaving the save screen into a logout or an
  * app stop.
@@ -35,12 +36,22 @@
 	 */
 	public static final String EXTRA_SCREEN_ID = "SCREEN_ID";
 	/**
-	 * Builds the extras for launching this activity, and onCreate reads both flags back. create
-	 * returns the same Bundle field each time, so calling a setter after create also changes a
-	 * bundle already handed out.
+	 * Builds the extras for launching this activity, and onCreate reads them back: the logout and
+	 * quit flags, and optionally the screen id and the dealer page. create returns the same Bundle
+	 * field each time, so calling a setter after create also changes a bundle already handed out.
 	 */
 	public static class BundleBuilder {
 		static final String EXTRA_IS_LOGOUT = "EXTRA_IS_FINISHER";
+		/**
+		 * Int extra naming a dealer sub-screen to show at launch. It is only consulted when the
+		 * screen id is the dealer settings label; a missing or unknown value leaves the dealer
+		 * screen alone, as before.
+		 */
+		static final String EXTRA_DEALER_PAGE = "EXTRA_DEALER_PAGE";
+		public static final int DEALER_PAGE_NONE = 0;
+		public static final int DEALER_PAGE_SHOW_ROOM = 1;
+		public static final int DEALER_PAGE_DEMO = 2;
+		public static final int DEALER_PAGE_HISTORY = 3;
 		Bundle bundle = new Bundle();
 		public void setIsLogout(boolean flag) {
 			bundle.putBoolean(EXTRA_IS_LOGOUT, flag);
@@ -60,6 +71,27 @@
 			if (bundle != null)
 				return bundle.getBoolean(EXTRA_IS_LOGOUT, defValue);
 			return defValue;
+		}
+		/**
+		 * Sets the same extra that onCreate reads as the screen id, so a caller can build every
+		 * launch extra in one place.
+		 */
+		public void setScreenId(int screenId) {
+			bundle.putInt(EXTRA_SCREEN_ID, screenId);
+		}
+		/**
+		 * Picks the dealer sub-screen to open at launch; one of the DEALER_PAGE values.
+		 */
+		public void setDealerPage(int page) {
+			bundle.putInt(EXTRA_DEALER_PAGE, page);
+		}
+		/**
+		 * Returns DEALER_PAGE_NONE for a null bundle or when the extra is absent.
+		 */
+		static int getDealerPage(Bundle bundle) {
+			if (bundle != null)
+				return bundle.getInt(EXTRA_DEALER_PAGE, DEALER_PAGE_NONE);
+			return DEALER_PAGE_NONE;
 		}
 	}
 	
@@ -69,6 +101,10 @@
 	 */
 	private HackFragment mHF;
 	private int mScreenId = 0;
+	/**
+	 * Dealer sub-screen requested at launch; only the dealer flow looks at it.
+	 */
+	private int mDealerPage = BundleBuilder.DEALER_PAGE_NONE;
 	
 	private boolean isLogout = false;
 	private boolean isQuit = false;
@@ -81,6 +117,7 @@
 			mScreenId = i.getIntExtra(EXTRA_SCREEN_ID, 0);
 			isLogout = BundleBuilder.isLogout(i.getExtras(), false);
 			isQuit = i.getBooleanExtra(BundleBuilder.EXTRA_IS_QUIT, false);
+			mDealerPage = BundleBuilder.getDealerPage(i.getExtras());
 		}
 		// Must run before initFragment so that the frg_container view exists when the replace
 		// transaction executes.
@@ -183,7 +220,7 @@
 				initFragmentReset();
 				break;
 			case R.string.label_dealer_settings:
-				initFragmentSettingDealer();
+				initFragmentSettingDealerAt(mDealerPage);
 				break;
 			default:
 				finish();
@@ -193,7 +230,8 @@
 		
 		/**
 		 * Replaces the current screen without a back-stack entry, so OK and back finish the
-		 * activity instead of returning to the dealer screen.
+		 * activity instead of returning to the dealer screen. When history is requested at launch
+		 * it is the only screen installed.
 		 */
 		private void initFragmentSettingHistory() {
 			frgHistory = new FragmentSetting2History();
@@ -246,8 +284,33 @@
 		}
 
 		/**
+		 * Entry of the dealer flow. Without a requested page it only installs the dealer screen, as
+		 * before. Showroom and demo are pushed on top of the dealer screen exactly as its buttons
+		 * would push them, so back, start and the finish event return to it. History never returns
+		 * to the dealer screen, so it is installed on its own.
+		 */
+		private void initFragmentSettingDealerAt(int page) {
+			if (page == BundleBuilder.DEALER_PAGE_HISTORY) {
+				initFragmentSettingHistory();
+				return;
+			}
+			initFragmentSettingDealer();
+			switch (page) {
+			case BundleBuilder.DEALER_PAGE_SHOW_ROOM:
+				initFragmentDealerShowRoom();
+				break;
+			case BundleBuilder.DEALER_PAGE_DEMO:
+				initFragmentDealerDemo();
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
 		 * The dealer screen is the root of this flow and gets no back-stack entry; showroom and
-		 * demo are pushed on top of it, so popping them brings it back.
+		 * demo are pushed on top of it, either from its buttons or at launch, so popping them
+		 * brings it back.
 		 */
 		private void initFragmentSettingDealer() {
 			frgDealer = new FragmentSetting2Dealer();
